Content inside BgTheme has no public way to learn whether that theme is light or dark. An app can force a mode that differs from the system setting, so asking the system gives the wrong answer there. As a result, a banner or tooltip that should contrast with its surroundings needs the flag passed down to it by hand.

Let content ask which mode the enclosing theme uses, and let a subtree run in the opposite mode without knowing the current one. Both must follow a mode switch, and both should fail clearly when no BgTheme encloses them. Existing BgTheme calls must behave as before.

BgTheme hands ProvideBgThemeAttributes a set of values already picked for one mode: colors, tabColors, iconWithBackgroundColors and so on. The flag behind those picks is not among the arguments, and the provider binds no entry for it. Content receives the consequences of the decision, but not the decision itself.

The two locals whose declarations I am working beside, LocalBGThemeColors and LocalBGTypography, are both internal, so an app module cannot read them either. What an app can call is isSystemInDarkTheme(), and that answers a different question. It reports the device setting, while a BgTheme call may have been given an explicit flag. Wherever the two disagree, content that relies on the system value styles itself for the wrong mode.

The same gap makes an inverted subtree awkward. Nesting a second BgTheme with the other flag works, but the code that nests it has to know the current flag first. A reusable banner would therefore need an extra parameter, and so would every composable between it and the root. The theme already knows the mode at the point where it provides everything else, so that is the place to publish it.

The palette probably carries a light or dark marker of its own, and reading that through LocalBGThemeColors is the tempting shortcut. I do not want to depend on it. The comment above that local says ProvideBgThemeAttributes provides one remembered instance whose reference stays the same across recompositions. A mode change would then reach a reader only if the marker is observable state inside that object, which I would have to verify in the palette class. A Boolean in its own local has no such condition: when the mode switches, the provided value itself changes.

So I add LocalBgDarkTheme, built with staticCompositionLocalOf like its neighbours and internal like them. A static local recomposes the whole provided content when its value changes, which is acceptable here because a mode switch is rare and affects nearly everything on screen anyway. It has no default and throws IllegalStateException, as the palette and typography locals do. Falling back to the system setting would be friendlier in a preview, but it would hide a missing BgTheme and could return the very answer that this work is meant to avoid.

On top of the local I put two public composables. isBgInDarkTheme() returns the current value, and its name follows isSystemInDarkTheme() so that the contrast between them is easy to spot. It only reads a local, so I mark it ReadOnlyComposable, which needs one import. BgInverseTheme calls BgTheme with the negated value as darkTheme and passes its content through. Reusing BgTheme means that every component theme, the palette and the nested MaterialTheme come from the usual path, and there is no second list of picks to maintain. It does rely on darkTheme alone deciding the mode when no other flag is given, so I have to check that against the BgTheme signature.

Take a device in light mode and an app that calls BgTheme(darkTheme = true). Today a badge inside that theme can only ask isSystemInDarkTheme(), which returns false although the theme around it is dark. With the new function, isBgInDarkTheme() returns true in the same spot. Inside a BgInverseTheme placed there it returns false, and the Bg locals hold the light set. A second BgInverseTheme nested in the first returns true again, because each one negates the nearest provided value and not the outermost one.

The order of evaluation matters in BgInverseTheme. The argument !isBgInDarkTheme() is computed in the caller's scope, before the inner provider exists, so it reads the outer mode and cannot see its own result. When the outer theme switches from dark to light, the provided Boolean goes from true to false, the content recomposes, and the inverted subtree moves from light to dark. Neither composable draws anything. A subtree that flips still needs its own background, or light-mode text may land on a dark surface or dark-mode text on a light one. I state that in the KDoc, because it is the likeliest mistake.

Inside the file the wiring is small: a bgDarkTheme parameter on the private ProvideBgThemeAttributes, one provides entry, and one named argument in the BgTheme call. No public signature changes, and the values provided today are still provided from the same expressions, so existing BgTheme calls keep compiling and keep their look.

A Compose test should pin down four things. With an explicit flag, isBgInDarkTheme() must return that flag whatever the system setting is. One BgInverseTheme must give the opposite value and two must give the original. Changing the outer flag held in a mutableStateOf must update both the outer and the inverted reading. Finally, calling either composable with no BgTheme above must throw IllegalStateException.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 
@@ -264,6 +265,27 @@
 }
 
 /**
+ * Holds the mode of the nearest BgTheme: true for dark, false for light. There is no default, so
+ * a read outside a provider throws IllegalStateException. The palette local keeps one instance
+ * across a mode change, while this local provides a plain Boolean, so a switch changes the
+ * provided value itself and recomposes the whole provided content.
+ */
+internal val LocalBgDarkTheme = staticCompositionLocalOf<Boolean> {
+    throw IllegalStateException("No BgTheme mode provided")
+}
+
+/**
+ * Tells content which mode the nearest BgTheme above it uses: true for dark, false for light.
+ * Prefer it to isSystemInDarkTheme inside themed content, because a BgTheme with an explicit flag
+ * can differ from the system setting. Example: on a device in light mode, content of
+ * BgTheme(darkTheme = true) gets true here and false from isSystemInDarkTheme. Throws
+ * IllegalStateException when no BgTheme encloses the caller.
+ */
+@Composable
+@ReadOnlyComposable
+fun isBgInDarkTheme(): Boolean = LocalBgDarkTheme.current
+
+/**
  * Same contract as LocalBGThemeColors: there is no default typography, so a read outside a
  * provider throws IllegalStateException. BgTheme provides BgTypography here whatever the dark flag
  * is.
@@ -283,6 +305,7 @@
 @Composable
 private fun ProvideBgThemeAttributes(
     colors: BGThemeColors,
+    bgDarkTheme: Boolean,
     tabColors: TabThemeColors,
     iconWithBackgroundColors: IconThemeColors,
     typography: BgAppTypography,
@@ -330,6 +353,7 @@
     // runs inside every binding.
     CompositionLocalProvider(
         LocalBGThemeColors provides rememberedColors,
+        LocalBgDarkTheme provides bgDarkTheme,
         LocalBGTypography provides typography,
         LocalTabThemeColors provides tabColors,
         LocalMarkdownTheme provides markdownTheme,
@@ -473,6 +497,7 @@
     // trailing lambda is the content that ProvideBgThemeAttributes runs inside its provider.
     ProvideBgThemeAttributes(
         colors = colors,
+        bgDarkTheme = darkTheme,
         tabColors = tabColors,
         iconWithBackgroundColors = iconWithBackgroundColors,
         typography = BgTypography,
@@ -518,3 +543,24 @@
         )
     }
 }
+
+/**
+ * Runs content in the opposite mode of the nearest BgTheme: light inside a dark theme, dark inside
+ * a light one. Use it for a banner, tooltip or similar subtree that should contrast with its
+ * surroundings, without passing the current flag down to it. It follows the enclosing theme when
+ * that theme switches mode, and an inverse theme nested in another one restores the first mode.
+ *
+ * Only the provided theme values change. Nothing is drawn, so content must set its own background
+ * from the inverted colors, or its text may not stand out from the surface behind it. Throws
+ * IllegalStateException when no BgTheme encloses the caller.
+ */
+@Composable
+fun BgInverseTheme(content: @Composable () -> Unit) {
+    // The mode is read here, outside the nested BgTheme, so this negates the enclosing mode and
+    // never the one that the nested theme provides.
+    val inverseDarkTheme = !isBgInDarkTheme()
+    BgTheme(
+        darkTheme = inverseDarkTheme,
+        content = content,
+    )
+}
